The level row opens a fixed page for each of its two tap targets, and the hosting screen has no say in it. A host that wants to check something first, or open the page its own way, cannot. Let a host optionally learn of each tap, including the current distribution id for the invoke one, and suppress the default page. Hosts that do nothing must see no difference.

Both click handlers in the row go straight to activity.startActivity. One builds an intent for EndorsementGoodActivity with no extras, the other an intent for InvokeDistributionActivity with distribution_id under "id". The only thing a host can influence is that id, through the constructor or the public field. It cannot hold back a tap, ask the user something first, or launch the page for a result, because the decision sits entirely inside the two anonymous listeners.

I want a hook that is asked at tap time and answers whether the host has dealt with the tap. A boolean return fits better than a plain notification, since a notification would still be followed by the default page. A request code alone would cover launching for a result, but not refusing or delaying a tap. Two separate methods suit the row because the two targets carry different data: the invoke one has an id, the other has none. A host that replaces the default launch needs that id handed over. I name the methods after the existing view fields, Qgm and Qyq, so that it is plain which target each belongs to.

The hook has to be optional. DistributionMyLevelActivity creates the row inline with a context and an id and passes it on, so the constructor keeps its signature and the hook arrives through a setter. A host that wants it keeps a reference to the row and calls the setter. Since the handlers read the field when the tap happens, just as they do with distribution_id, setting or clearing it after binding works without a rebind, and passing null returns to the default behaviour.

Take a row built with id "12". Today a tap on mSjbdItemQyq always starts InvokeDistributionActivity with "id" set to "12". With no hook set, the new condition is false at its null check and the same intent goes out. With a hook that returns true, it receives "12" and nothing is started; if it returns false, the page opens as before. The intent is built after the hook returns, so a hook that assigns "15" to distribution_id and then returns false sends "15". That agrees with the field's documented promise of being read at tap time, and I leave it that way. For mSjbdItemQgm the same true or false answer decides whether EndorsementGoodActivity starts.

The opening comment says the id is the only state, which stops being true, so it needs to mention the hook. A test should pin down three cases for each target: no hook starts the default page, true starts nothing, false starts the default page. For the invoke target it should also check the id passed to the hook and the extra on the intent, and that a hook set after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Provides a single row for a vlayout page that holds two tap targets and no bound data. Binding
  * only attaches click listeners. One opens EndorsementGoodActivity with no extras, and the other
- * opens InvokeDistributionActivity carrying distribution_id under the "id" key. The id is the only
- * state: it is passed in by the constructor and read when the tap happens.
+ * opens InvokeDistributionActivity carrying distribution_id under the "id" key. The id is passed in
+ * by the constructor and read when the tap happens. A host may also set a listener that is asked
+ * first on each tap and can keep the default page from opening.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,6 +35,27 @@
      * id sent on the next tap without rebinding.
      */
     public String distribution_id;
+    /**
+     * Optional, null by default. Read at tap time like the id, so it can change without rebinding.
+     */
+    private OnEntryTapListener onEntryTapListener;
+
+    /**
+     * Lets the host step in before a tap opens its default page. Each method returns true when the
+     * host has handled the tap and nothing more should open, false to go on to the default page.
+     */
+    public interface OnEntryTapListener {
+        boolean onQgmTap();
+
+        boolean onQyqTap(String distribution_id);
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores the default behaviour.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener onEntryTapListener) {
+        this.onEntryTapListener = onEntryTapListener;
+    }
 
     public MyLevelSjbdView(Activity activity, String distribution_id) {
         this.activity = activity;
@@ -60,12 +82,18 @@
         holder.mSjbdItemQgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEntryTapListener != null && onEntryTapListener.onQgmTap()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, EndorsementGoodActivity.class));
             }
         });
         holder.mSjbdItemQyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEntryTapListener != null && onEntryTapListener.onQyqTap(distribution_id)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, InvokeDistributionActivity.class).putExtra("id", distribution_id));
             }
         });
